Tapping the submit button in the series rating dialog twice in quick succession sends the same rating to the server twice. Nothing stops a second tap while the first request is still running, so an impatient user can post duplicate ratings and trigger the success handling twice. The submit button should stop accepting taps once a rating is actually being sent and should accept them again when that request finishes, whether it succeeded or failed, so a user can retry after an error. Taps without a login should behave exactly as they do now.

Today onClick works out a score from the four seek bars. It either averages that score with the media's vote average and rounds it to the nearest half, or it uses the score unchanged. When an access token exists it fires addRating with the type "serie" and subscribes RatingSubmitObserver or ReviewSendObserver on the main thread. The request runs on a new thread and the click handler returns at once. The clicked view stays enabled the whole time, so every further tap repeats the whole path and starts another request.

That is the gap. Take a series with a vote average of 8.0 and bars that give c 7.4. The first tap sends 7.5. If the user taps again before the reply arrives, which is easy on a slow connection because nothing on screen changes, a second addRating with 7.5 goes out. Each reply reaches its own observer. Both observers get the same dialog, so success handling probably runs twice as well. In the first-rating branch the same thing happens: c 7.0 is sent twice.

The fix belongs here because this listener is the one place that knows when a request starts. It already receives the clicked view as v in onClick, and that view is the submit button the caller registers the listener on. So I disable v just before the request is built. I do it only inside the branches that really send something. A tap without a token still shows the login toast and leaves the button usable, as the task asks.

Re-enabling is the harder half. The observers live in other classes, and I do not want to teach both of them about the button. RxJava already offers doFinally, which runs an Action once the stream terminates by success, error or disposal. I chain it after observeOn(AndroidSchedulers.mainThread()), so the terminal event reaches it on the main thread and setEnabled(true) runs there. That matters because views must only be touched on the UI thread. A small private static nested class that implements io.reactivex.functions.Action and holds the view does the work. I use a named class rather than a lambda because the file builds its listeners and observers as named classes. That needs one new import. I considered a boolean field on the listener as an in-flight flag. It would be invisible to the user, and it would still need the same end-of-request hook to reset it, so disabling the view gives the same guard plus visible feedback.

Both branches need the same two changes. The first branch gets v.setEnabled(false) and doFinally(new SubmitButtonReenabler(v)) around its RatingSubmitObserver chain. The second branch gets the same around its ReviewSendObserver chain. The comment about the new thread and the main thread gets a note that the button is turned back on there. The comment at the top of the file, which describes how the reply is handled, also gets a sentence about the button, so it stays a full account of the listener. The new nested class goes at the end of the class body.

A few edge cases. If the request succeeds and the observer dismisses the dialog, the button is re-enabled on a dialog that is already gone, which is harmless. If the request fails, the button comes back and the user can retry with the same bar values. If the subscription is disposed, doFinally still runs. The listener does not keep the Disposable, though, so that will probably only happen through the observer. Click events are delivered one after another on the main thread, so by the time a second tap is handled the first onClick has already disabled the view. A disabled view does not call performClick, so no second request starts. The value sent, the "serie" type, the observers and the toast text all stay as they are.

A test should pin down a few things. After one click with a token present, addRating is called exactly once and the view reports isEnabled() as false. A second click before the stream ends does not call addRating again. Completing the stream with success or with an error leaves the view enabled. A click without a token leaves the view enabled and makes no request.

With the earlier example, the present code sends 7.5 on every tap. The new code sends 7.5 once, greys out the button until the reply arrives, and then makes it tappable again. A first rating with c 7.0 behaves the same way, with 7.0 as the value.

@@ -3,7 +3,9 @@
  * into one score. When the media already has a vote average, the score is averaged with it and
  * rounded to the nearest half; otherwise the score is sent as it is. The value goes to addRating
  * with the type "serie" only when an access token exists. The reply is observed on the main thread
- * by RatingSubmitObserver or ReviewSendObserver, depending on the branch.
+ * by RatingSubmitObserver or ReviewSendObserver, depending on the branch. While a request is in
+ * flight the clicked submit button is disabled, so a second tap cannot send the same rating twice;
+ * it is enabled again once the request ends, whether it succeeded or failed.
  */
 package app.ui.listeners3;
 
@@ -17,6 +19,7 @@
 
 import app.listeners.AppUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public final class RatingSubmitClickListener implements View.OnClickListener {
@@ -57,9 +60,12 @@
             // Without a token nothing is sent, a login prompt toast is shown, and the dialog is
             // left open.
             if (detailsActivity.configStore.getAuth().getAccessToken() != null) {
+                // The button is turned off before the request so a second tap cannot send the
+                // same rating again; it is turned back on when the request ends.
+                v.setEnabled(false);
                 // The request runs on a new thread and its result is delivered on the main thread,
-                // where the observer can work with the dialog.
-                detailsActivity.downloadManager.apiService.addRating(media.getId(), number2d, "serie").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RatingSubmitObserver(detailsActivity, dialog, media));
+                // where the observer can work with the dialog and the button is enabled again.
+                detailsActivity.downloadManager.apiService.addRating(media.getId(), number2d, "serie").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(new SubmitButtonReenabler(v)).subscribe(new RatingSubmitObserver(detailsActivity, dialog, media));
             } else {
                 AppUtils.showToast(detailsActivity, detailsActivity.getString(R.string.review_require_login));
             }
@@ -68,11 +74,31 @@
             // The new score is sent as it is. For example, c 7.0 sends 7.0.
             double number2d = c;
             if (detailsActivity.configStore.getAuth().getAccessToken() != null) {
-                // Same request as the branch above; only the observer differs for a first rating.
-                detailsActivity.downloadManager.apiService.addRating(media.getId(), number2d, "serie").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReviewSendObserver(detailsActivity, dialog, media));
+                // Same request as the branch above, with the same button handling; only the
+                // observer differs for a first rating.
+                v.setEnabled(false);
+                detailsActivity.downloadManager.apiService.addRating(media.getId(), number2d, "serie").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(new SubmitButtonReenabler(v)).subscribe(new ReviewSendObserver(detailsActivity, dialog, media));
             } else {
                 AppUtils.showToast(detailsActivity, detailsActivity.getString(R.string.review_require_login));
             }
         }
     }
+
+    /*
+     * Turns the submit button back on once the rating request has finished, whether it succeeded,
+     * failed or was disposed, so the user can try again after an error. It runs after observeOn,
+     * so the view is touched on the main thread.
+     */
+    private static final class SubmitButtonReenabler implements Action {
+        private final View button;
+
+        SubmitButtonReenabler(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void run() {
+            button.setEnabled(true);
+        }
+    }
 }
